When a driver is picked in the driver selection screen, the box rebuilds its cells and the list snaps straight back to the top, however far the player had scrolled. A player working through a long list of roles loses their place after every choice. The rebuilt list should keep the scroll position it had, held within the same top and bottom limits the release snap-back uses. A snap-back that is still running should not go on to move the new cells. The box's content size should also match the new number of roles after a rebuild, as it already does after the first build.

Today `checkCell` drops all existing cells and lays out new ones at fixed positions. The main and second driver cells go at y 10, and the grid rows go at `_cell.getHeight() + (_cell.getHeight() - 25) * (i / 3) - 20`. Scrolling works only by shifting every cell's y, in the drag branch of `handleEvent` and in the snap-back in `cycle`. So the scroll state lives entirely in the cells' positions, and it is thrown away whenever `checkCell` runs. The selection screen calls `checkCell` on the box, probably after the player picks a driver through the listener, so every pick resets the list to the top.

The scroll offset is easy to recover before the rebuild. In `init`, `line_top` is set to `first_driver.getPosY()`, the unscrolled y of the main-driver cell. Any later difference between `first_driver.getPosY()` and `line_top` is exactly how far the list has been scrolled. I read that offset at the start of `checkCell`, while `first_driver` still points at the old cell. After the new cells are built, I shift every one of them by the same amount.

The offset should not be reapplied blindly. If the rebuild happens mid-drag or mid-snap, the old position may lie past a bound. The new grid may also be shorter than the old one, because roles move between the grid and the driver slots. So I clamp the offset to the limits `checkLine` enforces. The new `last_driver` must not end up above `line_bottom`, so the offset is at least `line_bottom - last_driver.getPosY()`. The first cell must not end up below `line_top`, so the offset is at most 0. `checkLine` tests the top first and only then the bottom, so the top wins when both apply. I apply the bottom limit first and the top limit last, which gives the same priority. For a grid too short to scroll, the offset then comes out as 0. The bottom limit applies only when `size > 0`. With an empty grid `last_driver` is not reassigned in this rebuild, and I leave that field's existing behaviour alone.

Take a cell height of 100, so `line_bottom` is 150. With 7 grid roles the last cell is at i = 6 and sits at y 100 + 75 * 2 - 20 = 230, so the bottom limit on the offset is -80. If the player had scrolled up by 60, the main cell is at -50 and the offset is -60. Today the rebuild puts it back at 10. With the change it stays at -50 and the last cell lands at 170. If the player had scrolled 120 and the list has become shorter, the offset is clamped to -80 and the last cell sits exactly on `line_bottom`.

A snap-back in progress also has to stop. `cycle` keeps moving all of `drivers` while `f_time > 0`, and after the rebuild those are the new cells, already placed at the clamped position. Letting the old `f_s` run on would push them off it. Setting `f_time` and `f_s` to 0 ends the snap. The old cells had their buttons turned off and are detached, so nothing is left waiting for the snap to turn buttons back on. The new cells probably start with their buttons enabled, which is worth checking against `DriverCell`.

The shift itself is the same loop of `setPosY(getPosY() + s)` used in the drag code, so I put it in a small `moveCells` helper. I leave the drag and snap loops as they are, because they interleave other work per cell.

`init` sets the content size from the number of grid rows plus the driver row, but `checkCell` never updates it. After a rebuild that changes the grid size, the reported size is stale. I move that calculation into an `updateContentSize` helper and call it from both places, so `init` behaves exactly as before. I considered saving the offset in a field during scrolling instead, but the cells already hold it, and a separate field could drift from them.

A test should build a box, shift the cells by a known amount, and call `checkCell`. It should then check that the main cell keeps its offset from `line_top`. It should also check that an offset past either bound is clamped, with the top winning for a short grid, and that the content size follows the new role count.

@@ -76,7 +76,30 @@
 		}
 	}
 	
+	// Shift every cell vertically by the same amount
+	private void moveCells(float s) {
+		for (DriverCell cell : drivers) {
+			cell.setPosY(cell.getPosY() + s);
+		}
+	}
+	
+	// Keep the content size in step with the number of grid cells
+	private void updateContentSize(int size) {
+		// Grid rows are rounded up, and one more row is added for the driver row; for example, 7
+		// roles give 3 + 1 = 4 rows.
+		int rows = size % 3 == 0 ? size / 3 : size / 3 + 1;
+		rows += 1;
+		
+		setContentSize(drivers.get(0).getWidth() * 3, drivers.get(0).getHeight() *rows);
+	}
+	
 	public void checkCell() {
+		
+		// Remember how far the list is scrolled so the rebuilt cells keep the same position
+		float offset = 0f;
+		if (first_driver != null) {
+			offset = first_driver.getPosY() - line_top;
+		}
 		
 		// The order is cleared before it is rebuilt, so repeated calls don't add duplicate roles.
 		if (drivers_index != null || !drivers_index.isEmpty()) {
@@ -152,6 +175,21 @@
 			}
 			addChild(_cell);
 		}
+		
+		// Any snap-back in progress belonged to the old cells
+		f_time = 0;
+		f_s = 0;
+		
+		// Keep the offset within the bounds checkLine snaps back to; the top bound wins
+		if (size > 0 && offset < line_bottom - last_driver.getPosY()) {
+			offset = line_bottom - last_driver.getPosY();
+		}
+		if (offset > 0) {
+			offset = 0;
+		}
+		moveCells(offset);
+		
+		updateContentSize(size);
 	}
 	
 	public void cycle(float delta) {
@@ -302,11 +340,6 @@
 		line_top = first_driver.getPosY();
 		line_bottom = first_driver.getHeight() + 50;
 		
-		// Grid rows are rounded up, and one more row is added for the driver row; for example, 7
-		// roles give 3 + 1 = 4 rows.
-		int rows = size % 3 == 0 ? size / 3 : size / 3 + 1;
-		rows += 1;
-		
-		setContentSize(drivers.get(0).getWidth() * 3, drivers.get(0).getHeight() *rows);
+		updateContentSize(size);
 	}
 }
